While someone holds the record button, sliding the finger over the record dialog switches the recording to unsend, and sliding off switches it back. The only sign of this is on the dialog, which the finger then partly covers, so it is easy to lift on the wrong side. Please let the user feel the switch: a haptic tick each time the finger crosses the dialog's edge, in either direction, with a stronger type for entering. Moves that stay on one side should give none, and neither should presses that start no recording. The hit area must stay the same.

The move handling compares the raw screen position of the finger with the dialog's rectangle and uses the answer directly as an if condition. When the finger is inside, the comment there says that the hint switches to unsend, the delete logo shows and recordPending becomes false. All of that is either visual or internal. The finger that causes the change is by definition on top of the dialog at that moment, so the one place that explains the change is partly hidden by the hand. A signal that does not depend on sight fits this gesture well.

The condition is evaluated afresh on every move event and its result is not kept. That is enough for setting a hint, since setting the same text again does no harm, but it is not enough for a tick. If I simply fired feedback in the inside branch, the phone would buzz continuously while the finger drifts over the dialog. So the listener has to remember which side the finger was on last and react only when the answer differs. I name the result of the comparison overDialog, pass it to a small method, signalCrossing, and then branch on it exactly as before.

recordPending looks like a ready-made memory of the side, since it becomes false inside, and I considered comparing against it. I prefer not to. It lives on the detail screen, so other code there can probably write it, and its meaning is about what happens to the recording, not where the finger is. A private field, fingerOverDialog, keeps the tick independent of that. The four comparisons keep their operators and operands, so the hit area does not move.

Take the dialog from the existing comment, at (100, 400) with a size of 300 x 200, so its right edge is 400 and its bottom edge is 600. A finger moves through (250, 700), (250, 550), (260, 540) and (250, 650). Today the condition gives false, true, true, false, and nothing is felt at any point. With the new lines the condition gives the same four answers, while the feedback is none, LONG_PRESS, none, VIRTUAL_KEY. A finger at (250, 600) still counts as inside, because the bounds are inclusive, and arriving there from below gives the entering tick.

The state has to be reset for each press. The chat detail screen creates the listener once and sets it on the record button, so a field would otherwise carry over: someone who lifts over the dialog would begin the next press with fingerOverDialog still true, and the first move on the button would tick for no reason. Resetting it on ACTION_DOWN covers every way the previous gesture could have ended, without touching the release or cancel handling.

A press is ignored while typingFlag is set, yet moves still arrive afterwards. If a dialog object from an earlier recording is still held, the rectangle test could succeed and a tick would suggest a recording that never started. I therefore record in recordingPress whether this press was accepted, using the same flag that the following if tests, and stay silent otherwise. Whether a dialog reference can also outlive a recording that ends while the finger is still down has to be checked on the detail screen; in that case a tick could still occur.

For the feedback itself I use performHapticFeedback on the touched view instead of driving the vibrator directly. It needs no extra permission and respects the user's touch feedback setting. LONG_PRESS marks entering, since that is the side that leads to unsend, and VIRTUAL_KEY marks coming back; how different they feel depends on the device. A finger resting right on the edge can tick repeatedly, but each tick then matches a real switch. A tick may also be faintly audible in a recording that is kept, which I accept for such a short pulse.

A test should send a press and the four moves above, with a view that records its haptic calls, and expect exactly two, in that order. It should then lift inside the rectangle, press again and move outside, expecting no further call. A third case sets typingFlag before the press, keeps a dialog in place and moves into it, again expecting none.

@@ -7,6 +7,7 @@
  */
 package com.solrano.message.chatroom;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,32 @@
 {
     final ChatRoomChatDetailAct detailAct;
     
+    // True while the current press is one that started a recording.
+    private boolean recordingPress;
+    
+    // The side of the dialog's edge on which the last move event left the finger.
+    private boolean fingerOverDialog;
+    
     VoiceRecordTouchListener(ChatRoomChatDetailAct act)
     {
         detailAct = act;
+    }
+    
+    /**
+     * Gives a haptic tick when the finger enters or leaves the record dialog during a press that
+     * started a recording. Moves that stay on the same side give none.
+     */
+    private void signalCrossing(View v, boolean overDialog)
+    {
+        if (!recordingPress || overDialog == fingerOverDialog)
+        {
+            return;
+        }
+        fingerOverDialog = overDialog;
+        // Entering leads to unsend, so it gets the stronger feedback type.
+        v.performHapticFeedback(overDialog
+            ? HapticFeedbackConstants.LONG_PRESS
+            : HapticFeedbackConstants.VIRTUAL_KEY);
     }
     
     public boolean onTouch(View v, MotionEvent event)
@@ -34,6 +58,9 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // The listener outlives a single press, so the crossing state starts afresh here.
+                recordingPress = !detailAct.typingFlag;
+                fingerOverDialog = false;
                 // A press is ignored while typingFlag is set, but a release still calls
                 // onRecordFinished.
                 if (!detailAct.typingFlag)
@@ -81,10 +108,12 @@
                     // dialog at (100, 400) and a size of 300 x 200, a finger at (250, 550) is
                     // inside, so the hint switches to unsend, the delete logo shows and
                     // recordPending becomes false.
-                    if (event.getRawX() >= location[0]
+                    boolean overDialog = event.getRawX() >= location[0]
                         && event.getRawX() <= (width + location[0])
                         && event.getRawY() >= location[1]
-                        && event.getRawY() <= (location[1] + height))
+                        && event.getRawY() <= (location[1] + height);
+                    signalCrossing(v, overDialog);
+                    if (overDialog)
                     {
                         View dialogView = detailAct.waitDialog.getWindow()
                             .getDecorView();
